Device authorization for web clip icons does repeated lookups in the prefetched result. For every request it searches the result table by table: the policy, each config relation, each config item, each collection and the device's profile rows. A batch with many requests against the same few policies repeats the same searches again and again. It should read the batch result once and then decide each request from that. Which requests are authorized, which are completed and which are skipped must stay exactly as they are today.

Today authorizeDeviceToFileDwnlds takes the DataObject produced by the batched agent query and, for each request in turn, walks the join chain by hand. It calls getRow on WebClipPolicies with the requested policy id and getRows on WebClipToConfigRel for that policy. For each relation it calls getRow on ConfigDataItem. It then calls getRows on CfgDataToCollection for the config data id, and for each collection it calls getRow on RecentProfileForResource with a collection-and-device criteria. A labeled break, configRels, leaves both loops at the first match, so authorize runs at most once per request.

Each of those calls filters a table of the DataObject with a fresh Criteria, which probably means a scan of that table's rows each time. The cost therefore grows with requests times relations times collections, even though the whole batch shares one result. Suppose three requests all ask for policy 12, with devices 5, 6 and 7, and the policy sits in two relations whose config data each map to two collections. Each request then makes one policy lookup, one relation lookup, two config item lookups, two collection lookups and up to four profile lookups. That is up to ten filtered reads per request and thirty for the batch, and most of them find the same rows.

The fix I want reads each of the five tables once for the whole batch. It turns those rows into maps that follow the joins the agent query already selects: policy to config items, config item to config data, config data to collections, and device to the collections in its profile rows. Each request is then decided from those maps. In the example above the batch does five table reads and no more, whatever the number of requests.

I restrict each read with an IN criteria built from the ids actually needed, in the same style the file already uses elsewhere: a Criteria over a column with an array and QueryConstants.IN. To know which ids to ask for, a first pass over authRequests collects the policy and device ids of each request whose ids are both non-null. The config item ids come from the values of the policy map, and the config data ids come from the config item map. Every stage is skipped when its id set is empty, so no IN criteria is ever built from an empty array. That matters when every request lacks an id or no relation matched.

I considered a simpler route: keep the per-request walk and remember only the result for each policy. That still leaves one profile lookup per collection per request, and it keeps the nested labeled loops that make the method hard to follow. With the maps, the decision for a request comes down to whether the policy's collection set and the device's collection set overlap, and Collections.disjoint states that directly. The collection set of a policy is built the first time a request needs it and is reused for later requests with the same policy, because three requests for policy 12 should not rebuild the same set three times.

Every outward result of the old method has to stay the same. A request with a null policy id or device id is still skipped before the inner try, so it is neither authorized nor completed. A policy that is not in the DataObject still leaves the request completed but unauthorized. A relation whose config item row was not fetched still contributes nothing. A collection only counts when the same profile row carries both it and the requesting device, because the device map is keyed by RESOURCE_ID and holds only the COLLECTION_IDs of that device's own rows. complete still runs in the finally block for every request that passes the null check.

Take one request with policy 12 and device 5. Policy 12 reaches collections 40 and 41, and device 5 has a profile row only for collection 41. Today the walk tries 40, finds no profile row for device 5, tries 41, finds one, authorizes and breaks. Under the new code the policy set is {40, 41} and the device set is {41}. They overlap, so authorize(5, 12) runs once and complete follows. Now take device 6 with no profile rows at all. Today every profile lookup returns null and the loops run out. Under the new code the device set is empty, disjoint is true, nothing is authorized, and complete still runs.

One small difference sits in ConfigDataItem. The old code used getRow, which returns one row for a config item id. The map keeps every CONFIG_DATA_ID found for that item. CONFIG_DATA_ITEM_ID is probably the key of that table, so there is exactly one row and the two readings agree. I accept the set form because it keeps one grouping helper for all four joins.

The first pass calls getFileId and getDeviceResId on each request, and the deciding loop calls them again. On the authorizer these are probably plain getters over values parsed earlier, so calling them twice is harmless. If one of them throws during the first pass, I swallow it there on purpose. The same call throws again in the deciding loop, where the existing outer catch logs it and moves on exactly as now, still before complete.

Failures while reading the DataObject change shape slightly. Before, a failing getRows would throw inside one request's inner try; complete ran, and the exception was logged per request. Now the reads happen once, inside a try that logs the failure a single time and leaves the remaining maps empty. Every request with ids is then still completed, and none is authorized through a link that could not be read. The outcome for the caller is not the same: a request whose own links could be read may now go unauthorized because of a read that fails for the whole batch. The number of log entries differs as well.

For the grouping I add two small static methods on the interface. One turns an iterator of rows into a map from one Long column to the set of another. The other gathers all the values of such a map into one set. They are static rather than default so they are not inherited by implementers such as the op-side web clip class and cannot collide with anything it declares. They are also not part of the per-request contract. The agent query, the login path and getFileId stay untouched.

Some comments would become false and need mending. The file header says the method walks the rows to decide each request. The comment above the select columns says the keys are selected so the method can follow rows. The finally comment speaks of loops that finish or break, and there are no such loops any longer. Each gets rewritten to describe the index. The comments about null ids, missing policies and one authorize per request stay, in updated wording where they sit in the new block. The unused resToCollCol column goes away, and a ConfigDataItem column joins the others at the top of the method.

The imports need Collections, HashMap, HashSet and Map alongside the existing Iterator, List and Set. Everything else used is already in the file: Criteria with IN, dobj.getRows with a criteria, Row.get with a cast to Long, and the shared logger.

A test should use a DataObject that holds two policies, each in two config relations with overlapping collections, plus profile rows for a few devices. It should check that authorize is called exactly once for each connected pair and never for an unconnected one. It should check that complete is called for every request with both ids and never for one with a null id. A policy id that is absent from the DataObject must be completed without authorization. A batch in which every request lacks an id must complete nothing and must not fail on an empty IN list.

@@ -3,8 +3,9 @@
  * getFileId parses it from the second segment of the split request URI. For devices,
  * getAgentAuthorizationQuery builds one batched query that joins the policy through its config
  * relation, config item and collection to each device's recent profile.
- * authorizeDeviceToFileDwnlds then walks the rows of the returned DataObject to decide each
- * request. For logins, formatLoginUserAuthorizationQuery adds role and policy criteria to a
+ * authorizeDeviceToFileDwnlds then reads each table of the returned DataObject once into an
+ * index of those joins and decides every request from it. For logins,
+ * formatLoginUserAuthorizationQuery adds role and policy criteria to a
  * caller-supplied query, and authorizeLoginToFileDwnlds maps each policy's customer to its login
  * ids. Every request that passes the null-id check is completed in a finally block, authorized or
  * not.
@@ -26,8 +27,12 @@
 import com.me.fdaaa.mdm.FdAaaMdmModule;
 import com.me.fdaaa.mdm.MDMAsyncContextAuthorizer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -66,8 +71,8 @@
         }
         query.setCriteria(queryCri);
 
-        // Every join key is selected so authorizeDeviceToFileDwnlds can follow the policy, config
-        // relation, config item, collection and profile rows inside the returned DataObject.
+        // Every join key is selected so authorizeDeviceToFileDwnlds can index the policy, config
+        // relation, config item, collection and profile rows of the returned DataObject by them.
         query.addSelectColumn(Column.getColumn("RecentProfileForResource", "RESOURCE_ID"));
         query.addSelectColumn(Column.getColumn("RecentProfileForResource", "COLLECTION_ID"));
         query.addSelectColumn(Column.getColumn("WebClipPolicies", "ICON_FILE_NAME"));
@@ -90,8 +95,73 @@
         Column policyIdCol = Column.getColumn("WebClipPolicies", "WEBCLIP_POLICY_ID");
         Column configPolicyIdCol = Column.getColumn("WebClipToConfigRel", "WEBCLIP_POLICY_ID");
         Column configDataIdCol = Column.getColumn("CfgDataToCollection", "CONFIG_DATA_ID");
+        Column configItemIdCol = Column.getColumn("ConfigDataItem", "CONFIG_DATA_ITEM_ID");
         Column collToResCol = Column.getColumn("RecentProfileForResource", "RESOURCE_ID");
-        Column resToCollCol = Column.getColumn("RecentProfileForResource", "COLLECTION_ID");
+
+        // The requested ids are gathered first so that each table of the DataObject is read once
+        // for the whole batch instead of once per request, relation and collection.
+        Set<Long> reqPolicyIds = new HashSet<>();
+        Set<Long> reqDeviceIds = new HashSet<>();
+        for (T t : authRequests)
+        {
+            try
+            {
+                Long policyId = t.getFileId();
+                Long deviceResId = t.getDeviceResId();
+                if (policyId != null && deviceResId != null)
+                {
+                    reqPolicyIds.add(policyId);
+                    reqDeviceIds.add(deviceResId);
+                }
+            }
+            catch (Exception e)
+            {
+                // The same failure is met again, and logged, when the request is decided below.
+            }
+        }
+
+        // Each map follows one join of the agent query: policy to config items, config item to
+        // config data, config data to collections, and device to the collections of its profiles.
+        Set<Long> fetchedPolicyIds = new HashSet<>();
+        Map<Long, Set<Long>> policyToConfigItems = new HashMap<>();
+        Map<Long, Set<Long>> configItemToConfigData = new HashMap<>();
+        Map<Long, Set<Long>> configDataToColls = new HashMap<>();
+        Map<Long, Set<Long>> deviceToColls = new HashMap<>();
+        try
+        {
+            if (!reqPolicyIds.isEmpty())
+            {
+                Long[] policyIds = reqPolicyIds.toArray(new Long[0]);
+                fetchedPolicyIds.addAll(groupLongColumn(dobj.getRows("WebClipPolicies", new Criteria(policyIdCol, policyIds, QueryConstants.IN)), "WEBCLIP_POLICY_ID", "WEBCLIP_POLICY_ID").keySet());
+                policyToConfigItems = groupLongColumn(dobj.getRows("WebClipToConfigRel", new Criteria(configPolicyIdCol, policyIds, QueryConstants.IN)), "WEBCLIP_POLICY_ID", "CONFIG_DATA_ITEM_ID");
+            }
+
+            Set<Long> configItemIds = collectValues(policyToConfigItems);
+            if (!configItemIds.isEmpty())
+            {
+                configItemToConfigData = groupLongColumn(dobj.getRows("ConfigDataItem", new Criteria(configItemIdCol, configItemIds.toArray(new Long[0]), QueryConstants.IN)), "CONFIG_DATA_ITEM_ID", "CONFIG_DATA_ID");
+            }
+
+            Set<Long> configDataIds = collectValues(configItemToConfigData);
+            if (!configDataIds.isEmpty())
+            {
+                configDataToColls = groupLongColumn(dobj.getRows("CfgDataToCollection", new Criteria(configDataIdCol, configDataIds.toArray(new Long[0]), QueryConstants.IN)), "CONFIG_DATA_ID", "COLLECTION_ID");
+            }
+
+            if (!reqDeviceIds.isEmpty())
+            {
+                deviceToColls = groupLongColumn(dobj.getRows("RecentProfileForResource", new Criteria(collToResCol, reqDeviceIds.toArray(new Long[0]), QueryConstants.IN)), "RESOURCE_ID", "COLLECTION_ID");
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed read leaves the rest of the index empty; the requests are still completed
+            // below, unauthorized wherever the index cannot connect policy and device.
+            FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
+        }
+
+        // Collections reachable from a policy, built when a request first needs them.
+        Map<Long, Set<Long>> policyToColls = new HashMap<>();
 
         for (T t : authRequests)
         {
@@ -109,55 +179,42 @@
 
                 try
                 {
-                    // All lookups read the prefetched DataObject, not the database. A policy
+                    // All lookups read the index built above, not the database. A policy
                     // missing from it leaves the request completed but unauthorized.
-                    Row webClipsRow = dobj.getRow("WebClipPolicies", new Criteria(policyIdCol, policyId, QueryConstants.EQUAL));
-                    if (webClipsRow == null)
+                    if (!fetchedPolicyIds.contains(policyId))
                     {
                         continue;
                     }
 
-                    // The policy may sit in several profiles, so every config and collection row
-                    // is followed until one reaches the device.
-                    Iterator<Row> webclipToConfigRels = dobj.getRows("WebClipToConfigRel", new Criteria(configPolicyIdCol, policyId, QueryConstants.EQUAL));
-                    configRels:
-                    while (webclipToConfigRels.hasNext())
+                    // The policy may sit in several profiles, so the collections of all its
+                    // config relations are gathered once per policy and reused by later requests.
+                    Set<Long> policyColls = policyToColls.get(policyId);
+                    if (policyColls == null)
                     {
-                        Row webclipToConfigRel = webclipToConfigRels.next();
-                        Long configItemId = (Long) webclipToConfigRel.get("CONFIG_DATA_ITEM_ID");
-                        Row configDataItemRow = dobj.getRow("ConfigDataItem", new Criteria(Column.getColumn("ConfigDataItem","CONFIG_DATA_ITEM_ID"), configItemId, QueryConstants.EQUAL));
-                        // A relation whose config item was not fetched is skipped, and the next
-                        // relation is tried.
-                        if(configDataItemRow == null)
+                        policyColls = new HashSet<>();
+                        for (Long configItemId : policyToConfigItems.getOrDefault(policyId, Collections.emptySet()))
                         {
-                            continue;
+                            // A relation whose config item was not fetched adds no collection.
+                            for (Long configDataId : configItemToConfigData.getOrDefault(configItemId, Collections.emptySet()))
+                            {
+                                policyColls.addAll(configDataToColls.getOrDefault(configDataId, Collections.emptySet()));
+                            }
                         }
-                        Long configDataId = (Long) configDataItemRow.get("CONFIG_DATA_ID");
-
-                        Iterator<Row> configDataRows = dobj.getRows("CfgDataToCollection", new Criteria(configDataIdCol, configDataId, QueryConstants.EQUAL));
-                        while (configDataRows.hasNext())
-                        {
-                            Row configDataRow = configDataRows.next();
-                            Long collId = (Long) configDataRow.get("COLLECTION_ID");
-
-                            // Collection and device must match in the same profile row, which ties
-                            // this collection to the requesting device rather than to any device.
-                            Row collToResRow = dobj.getRow("RecentProfileForResource", new Criteria(resToCollCol, collId, QueryConstants.EQUAL).and(new Criteria(collToResCol, deviceResId, QueryConstants.EQUAL)));
-                            if(collToResRow == null)
-                            {
-                                continue;
-                            }
-
-                            // The labeled break leaves both loops after the first matching
-                            // collection, so authorize is called at most once per request.
-                            t.authorize(deviceResId, policyId);
-                            break configRels;
-                        }
+                        policyToColls.put(policyId, policyColls);
+                    }
+
+                    // Collection and device must meet in the same profile row, which ties a
+                    // collection to the requesting device rather than to any device. authorize is
+                    // called at most once per request.
+                    Set<Long> deviceColls = deviceToColls.getOrDefault(deviceResId, Collections.emptySet());
+                    if (!Collections.disjoint(policyColls, deviceColls))
+                    {
+                        t.authorize(deviceResId, policyId);
                     }
                 }                
                 finally
                 {
-                    // complete runs whether the loops finish, break, skip or throw.
+                    // complete runs whether the request is authorized, skipped or throws.
                     t.complete();
                 }
             }
@@ -256,6 +313,40 @@
     }
 
     /**
+     * Groups the Long values of valueCol by the Long value of keyCol over the given rows.
+     */
+    static Map<Long, Set<Long>> groupLongColumn(Iterator<Row> rows, String keyCol, String valueCol)
+    {
+        Map<Long, Set<Long>> grouped = new HashMap<>();
+        while (rows.hasNext())
+        {
+            Row row = rows.next();
+            Long key = (Long) row.get(keyCol);
+            Set<Long> values = grouped.get(key);
+            if (values == null)
+            {
+                values = new HashSet<>();
+                grouped.put(key, values);
+            }
+            values.add((Long) row.get(valueCol));
+        }
+        return grouped;
+    }
+
+    /**
+     * Gathers every value of the grouped map into one set.
+     */
+    static Set<Long> collectValues(Map<Long, Set<Long>> grouped)
+    {
+        Set<Long> values = new HashSet<>();
+        for (Set<Long> group : grouped.values())
+        {
+            values.addAll(group);
+        }
+        return values;
+    }
+
+    /**
      * A non-numeric second segment makes Long.valueOf throw NumberFormatException, and a URI with
      * fewer than two segments throws ArrayIndexOutOfBoundsException.
      */
